The push registration tests miss several faults they appear to cover. A second alias request for the same member leaves the value they read unchanged, so it goes unnoticed on a relaunch or after a successful retry. An id uploaded before any login is taken for the login's own upload, and nothing shows that the IM was unconnected until then. The tests should fail when the app registers with nobody logged in, registers again once a success is remembered, or treats a timeout as a success. They should also show that a launch without a user, or a refused member id, does not block the next valid registration.

These tests observe registration through two channels. `aliasSent` reads the "alias" key from a shared-preferences file, and the queue from `serveRegistrationIds` holds what the server receives. Both work well for showing that a registration happened. They are weaker at showing that one did not happen, and several tests rely on exactly that.

The alias channel has the clearest gap. A preferences key holds only the last value written to it, so writing the same alias twice looks the same as writing it once. The end of the timeout test says that `initPush` for the same member "neither sets the alias again nor calls back", but the only check after that call is that `ids` still has one entry. The first half of the sentence is not tested at all.

Take member 7 as an example. After the retry, `aliasSent` returns "production_zb_member_7" and `ids` has one entry. Suppose `initPush(7)` wrongly asks for the alias again without calling back. `aliasSent` would still return "production_zb_member_7", `ids.size` would still be 1, and the present test would pass. If the key is wiped before the call, the correct result is null and the faulty one is "production_zb_member_7", so a null check separates the two.

That is why I want a small helper, `forgetAliasSent`, that removes the noted alias. It removes only the "alias" key rather than clearing the whole file, because the registration id may well be kept in the same file, and the tests should not change the device's id halfway through. It uses `commit`, so the write has finished before the next step starts.

I also considered having the receiving side count alias requests. That would reach outside these tests and change something other tests may share. Wiping one key between two stages of a test gives the same answer with what is already here.

The second launch in the launch test has the same weakness. It waits 500 ms and checks that no upload arrives, but it does not look at the alias. A relaunch that asks for the alias again and then skips the upload would go unnoticed. Wiping the key before that launch and expecting null afterwards closes this, and the existing upload check stays as it is.

The login test has a different gap, this time in the queue. Before the login it checks only that no alias was requested. Suppose the app uploads the id as soon as `MainActivity` opens. The queue then holds "registrationId=" plus the device's id before anyone logs in. The poll after the login takes that early entry, compares it with the same expected text, and passes. The test would credit the login with an upload it did not cause.

The new check before the login covers all three signs of a registration: the alias is null, `CacheUtil.getAlias` is false and nothing arrives within 500 ms. In the faulty case the poll returns the early id instead of null, and the test fails at the right moment. I put the three checks in one helper, `assertNotRegistered`, because a launch without a user needs the same statement. The 500 ms is the wait the launch test already uses for an upload that must not come.

The IM half of the login test has a similar problem. Its comment says a private send reports `SENT` only if the login connected the client, yet the test sends only after the login. If the client were already connected, for example by the launch itself, the check would still pass. Sending the same message once before the login and expecting any status except `SENT` turns the comment into something the test proves. I use `assertNotEquals` rather than naming a failure status, because the exact status of an unconnected send is not what this test is about. It still has to be checked that such a send returns a message instead of throwing.

After the login I also want to confirm that the success is remembered and that a relaunch does not ask for the alias again. For that relaunch I read the alias rather than the queue. The main looper has been run by then, so the alias answer is there at once, and the test does not need another half-second wait.

No test yet describes a launch with no cached user as a case of its own. It is an ordinary situation: someone opens the app, closes it and logs in later. The new test expects nothing to be registered on the first launch. It then caches member 44, launches again, and expects the upload, the alias "production_zb_member_44" and a remembered success. The second stage matters because an empty launch that wrongly recorded a success would probably stop every later registration, and the user would silently get no push messages.

The refusal test has the same open question. For member id -1 it checks that there is no alias, no callback and no remembered success. Those results would also hold if the shared `PushInterface` instance were left unable to register anyone afterwards. Following the refusal with member 8 on the same instance shows that it still works: the alias becomes "production_zb_member_8", the new callback receives the registration id exactly once, and the callback given for -1 still has not run.

The timeout test needs two more checks in its waiting phase. At 59 s it looks only at the alias. A code 6002 that already set the remembered flag would pass that point, and the later `assertTrue` on the flag could not tell when it was set. Requiring an empty `ids` and a false flag at 59 s ties both to the retry. After the success I wipe the alias and run the looper for two more minutes. That is longer than the one-minute retry delay, so a retry that keeps rescheduling itself would write the alias again and be caught.

With more launches and uploads to describe, some repetition is worth removing. `launchMain` builds the activity and runs the looper, and `expectedUpload` builds the text the server should receive. I leave clearing `ActivityManager.stack` out of `launchMain`, because the relaunch in the launch test does not clear the stack today and should keep running under the same conditions. Every existing check keeps its expected value; the new ones only narrow what can pass.

@@ -27,6 +27,7 @@
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,33 @@
     // what the JPush stand-in was asked to set
     private fun aliasSent() = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null)
 
+    /**
+     * Wipes the noted alias and no other key. A second request for the same member writes the same
+     * value, so it only shows when the first one is gone.
+     */
+    private fun forgetAliasSent() {
+        app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).edit().remove("alias").commit()
+    }
+
+    // what the queue of serveRegistrationIds holds once this device has uploaded its id
+    private fun expectedUpload() = "registrationId=" + JPushInterface.getRegistrationID(app)
+
+    /** Starts a MainActivity and runs what its start queued on the main looper. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    // the status of a private message that is sent now
+    private fun privateSendStatus() =
+        ImStore.getInstance().send(ConversationType.PRIVATE, "rc10002", TextMessage.obtain("你好")).sentStatus
+
+    /** Fails if an alias was requested, a success remembered or an id uploaded. */
+    private fun assertNotRegistered(pushIds: LinkedBlockingQueue<String>) {
+        assertNull(aliasSent())
+        assertFalse(CacheUtil.getAlias())
+        // An upload comes from another thread, so it is given 500 ms to show up.
+        assertNull(pushIds.poll(500, TimeUnit.MILLISECONDS))
+    }
+
     /** A server taking the registration ids that the app uploads, the app pointed at it. */
     private fun serveRegistrationIds(): Pair<HttpServer, LinkedBlockingQueue<String>> {
         // Unbounded and thread-safe: the server's handler thread adds to it while the test thread
@@ -86,10 +114,9 @@
             // Clears activities left on the stack by earlier tests before a fresh MainActivity is
             // built.
             ActivityManager.stack.clear()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            idle()
+            launchMain()
             // Waits up to 10 s because the upload reaches the server off the main thread.
-            assertEquals("registrationId=" + JPushInterface.getRegistrationID(app), pushIds.poll(10, TimeUnit.SECONDS))
+            assertEquals(expectedUpload(), pushIds.poll(10, TimeUnit.SECONDS))
             // The alias is the fixed prefix followed by the member id: 42 gives
             // "production_zb_member_42".
             assertEquals("production_zb_member_42", aliasSent())
@@ -98,10 +125,32 @@
             assertTrue(CacheUtil.getAlias())
 
             // A second launch with the same cached user.
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            idle()
+            forgetAliasSent()
+            launchMain()
             // Nothing arrives within 500 ms, so a remembered alias means no second upload.
             assertNull(pushIds.poll(500, TimeUnit.MILLISECONDS))
+            // The alias is not requested a second time either.
+            assertNull(aliasSent())
+        } finally {
+            stop(server)
+        }
+    }
+
+    @Test
+    fun aLaunchWithoutAUserRegistersNobodyAndDoesNotBlockTheNext() {
+        val (server, pushIds) = serveRegistrationIds()
+        try {
+            ActivityManager.stack.clear()
+            // Nobody is cached, so there is no member to build an alias for.
+            launchMain()
+            assertNotRegistered(pushIds)
+
+            // By the next launch member 44 is cached, and is registered as on a first launch.
+            CacheUtil.setUser(LoginResponse(mid = 44, token = "t44"))
+            launchMain()
+            assertEquals(expectedUpload(), pushIds.poll(10, TimeUnit.SECONDS))
+            assertEquals("production_zb_member_44", aliasSent())
+            assertTrue(CacheUtil.getAlias())
         } finally {
             stop(server)
         }
@@ -112,18 +161,24 @@
         val (server, pushIds) = serveRegistrationIds()
         try {
             ActivityManager.stack.clear()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle()
-            // No alias has been requested before any login.
-            assertNull(aliasSent())
+            val main = launchMain()
+            // Before any login nothing is registered, so the upload polled below is the login's
+            // own, and the IM client is not connected yet.
+            assertNotRegistered(pushIds)
+            assertNotEquals(Message.SentStatus.SENT, privateSendStatus())
             // how every login page ends
             main.getMViewModel().handleUserInfoResult(LoginResponse(mid = 43, token = "t43", messageToken = "rc10043"))
             idle()
-            assertEquals("registrationId=" + JPushInterface.getRegistrationID(app), pushIds.poll(10, TimeUnit.SECONDS))
+            assertEquals(expectedUpload(), pushIds.poll(10, TimeUnit.SECONDS))
             assertEquals("production_zb_member_43", aliasSent())
+            assertTrue(CacheUtil.getAlias())
             // A private send only reports SENT if the login also connected the IM client.
-            val sent = ImStore.getInstance().send(ConversationType.PRIVATE, "rc10002", TextMessage.obtain("你好"))
-            assertEquals(Message.SentStatus.SENT, sent.sentStatus)
+            assertEquals(Message.SentStatus.SENT, privateSendStatus())
+
+            // The login's registration counts for the next launch too.
+            forgetAliasSent()
+            launchMain()
+            assertNull(aliasSent())
         } finally {
             stop(server)
         }
@@ -143,6 +198,16 @@
         idle()
         assertNull(aliasSent())
         assertFalse(called || CacheUtil.getAlias())
+
+        // The refusal does not block the same instance: member 8 is registered, and only the
+        // callback given for that member runs.
+        val ids = mutableListOf<String>()
+        PushInterface.instance().initPush(8) { ids += it }
+        idle()
+        assertEquals("production_zb_member_8", aliasSent())
+        assertEquals(listOf(JPushInterface.getRegistrationID(app)), ids)
+        assertTrue(CacheUtil.getAlias())
+        assertFalse(called)
     }
 
     @Test
@@ -153,9 +218,12 @@
         // Code 6002 is handled as a timeout for alias "production_zb_member_7", which schedules a
         // retry.
         push.handAliaCallback(6002, "production_zb_member_7")
-        // At 59 s of main-looper time the retry has not yet run.
+        // At 59 s of main-looper time the retry has not yet run, and the timeout itself has
+        // neither reported an id nor been remembered as a success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertNull(aliasSent())
+        assertTrue(ids.isEmpty())
+        assertFalse(CacheUtil.getAlias())
         // Two more seconds, 61 s in total, passes the one-minute delay, so the retried alias is
         // set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -164,10 +232,18 @@
         assertEquals(listOf(JPushInterface.getRegistrationID(app)), ids)
         assertTrue(CacheUtil.getAlias())
 
+        // The success ends the retries: two more minutes, longer than the retry delay, bring no
+        // further alias request and no further id.
+        forgetAliasSent()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertNull(aliasSent())
+        assertEquals(1, ids.size)
+
         // Once success is remembered, initPush for the same member neither sets the alias again
-        // nor calls back, so ids keeps its single entry.
+        // nor calls back, so the wiped alias stays away and ids keeps its single entry.
         push.initPush(7) { ids += it }
         idle()
+        assertNull(aliasSent())
         assertEquals(1, ids.size)
     }
 }
